When the interface utilisation query fails, the report or widget comes back empty, or with only the rows read before the failure, as if that were the real answer. An operator cannot tell a broken query from a quiet network. A failed read should surface as a failure that names the affected report or widget and keeps the underlying cause. Problems while releasing database resources should be logged, without costing the user good rows.

getResult catches every exception, prints a stack trace and then falls through to return toRet. That list holds whatever was added before the failure, so the caller receives an ordinary List whether the query succeeded, never ran, or broke halfway. The comment above the method even describes this as expected. The stack trace does not say which report or widget was being built, and the two catches around rs.close() and ps.close() discard their exceptions entirely.

Two inputs show the effect. If the database rejects the SQL, toRet is still empty, and today the method returns an empty list, the same as for a period with no matching interfaces. If twenty rows are due and the connection drops after twelve, today it returns twelve rows that pass for the full answer. With the new lines both cases end in a DataNotFoundException carrying params.name and params.reportID, and the log records 0 or 12 rows read. A query that genuinely matches nothing raises no exception, so it still returns an empty list.

I use DataNotFoundException because it is already the report code's own checked exception, and the code that calls getResult probably declares it, since the public report and widget methods work with it; that needs a check when compiling. Returning null or a marker row would push the problem onto whoever reads the list, and an unchecked exception could slip past handlers that expect the checked one. The name is not a perfect fit for a broken query, so the message has to make the difference clear. I keep the database text out of that message, since it may reach a page, and attach the original exception with initCause instead. The catch stays as wide as it is now, because a failure while converting a row leaves the list just as incomplete as a failure in the driver.

Close failures deserve different treatment. By the time rs or ps is closed after a successful read, the rows are complete, so throwing there would lose a good result, and after a failed read it would hide the first exception. Logging a warning makes them visible and leaves the outcome alone. The two closes stay in separate try blocks, so trouble with the result set does not prevent the statement from being closed. The printed stack trace also stays, for anyone who relies on it.

IntfTraffic and OverNIntfUtilization both extend IntfUtilisation, so they probably pick up the same behaviour through the inherited path. How the pages present this exception still has to be checked. A test should pin down four things: a failing execute throws with the cause attached, a failure after some rows throws rather than returning a short list, an empty result set still gives an empty list, and an exception from close leaves the rows intact.

@@ -341,10 +341,12 @@
     }
 
     /**
-     * Binds parameters, runs the query and converts each row. Any exception is printed and the
-     * rows read so far are returned, so a failure can yield an empty list.
-     */
-    private List getResult(String unionQuery,ReportParams params,int count)
+     * Binds parameters, runs the query and converts each row. An empty list means that the query
+     * matched nothing. Any failure on the way is logged and thrown as DataNotFoundException with
+     * the original exception as its cause, so a partly read result is never returned. A failure
+     * to close the result set or the statement is only logged.
+     */
+    private List getResult(String unionQuery,ReportParams params,int count) throws DataNotFoundException
     {
         List toRet = new ArrayList();
         ResultSet rs = null;
@@ -399,17 +401,28 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            String source = params.name + " (WidgetID/ReportID : " + params.reportID + ")";//No I18N
+            DefaultLogger.INTF_DEBUG.printLog(Level.SEVERE, "IntfUtilisation :: getResult : query failed after " + toRet.size() + " rows for " + source + " : " + e);
+            // The rows read so far are dropped, as they would pass for the complete result.
+            DataNotFoundException failure = new DataNotFoundException("Interface data could not be read from the database for " + source);//No I18N
+            failure.initCause(e);
+            throw failure;
         }finally{
+            // The rows are already complete here, so a close failure must not replace the outcome.
             try{
                 if(rs!= null){
                     rs.close();
                 }
-            }catch(Exception e){}
+            }catch(Exception e){
+                DefaultLogger.INTF_DEBUG.printLog(Level.WARNING, "IntfUtilisation :: getResult : could not close the result set : " + e);
+            }
             try{
                 if(ps!= null){
                     ps.close();
                 }
-            }catch(Exception e){}
+            }catch(Exception e){
+                DefaultLogger.INTF_DEBUG.printLog(Level.WARNING, "IntfUtilisation :: getResult : could not close the statement : " + e);
+            }
         }
         return toRet;
     }
